The search test checks that history tags survive reopening the screen and disappear after the delete is confirmed. It never checks the other way out of that confirmation: closing the dialog without confirming. A search screen that wiped the history as soon as the delete icon was pressed, before the user agreed, would still pass. I want a case showing that a dismissed delete keeps the tags, both on the open screen and after the screen is reopened. The login and location setup that both cases need should not be copied twice.

The single test in this class runs one long flow. It sets the `amap.location` property, logs in, waits for Home to show "酒店", and opens search. It then checks that results are ordered by distance, that filtering works, and that history tags are ordered with the latest first and kept on reopening. It ends by pressing `R.id.delete`, tapping "删除" in `latestDialog()`, and asserting that "酒" is gone from the open screen and from a fresh search screen. So the confirmed branch of the delete dialog is covered and the dismissed branch is not.

That gap matters because of how the last assertions are built. They only look at the state after confirmation. Suppose the activity cleared the stored history the moment the delete icon was clicked and used the dialog only as decoration. Every existing assertion would still hold: after "删除" the tags are gone, and the next screen has none. Only a case that backs out of the dialog can tell "delete on confirm" apart from "delete on click".

I want a second test method rather than more steps in the existing one. The existing method already deletes the history at its end, so it cannot also test a dismissal without the two paths interfering. It is also long enough that a failure halfway through hides everything after it. A separate `@Test` gets its own login and its own fresh history, and its name reads as the behaviour it pins down.

Both methods need the same start: set the location by the river, log in as "13900000001", and wait until "酒店" appears on Home. I am moving those four lines into a private helper that returns the Home activity, and the first test calls it in their place. The comment about "酒店" being the sign that Home has its location moves into the helper with the code it explains. The trailing comment on the property line moves too. The `@After` method that clears `amap.location` already runs after every test, so the new method gets the same cleanup without any other change. The helper declares `throws Exception`, matching the test methods, because `login` and `waitUntil` are probably declared to throw too.

To dismiss the dialog I call `cancel()` on what `latestDialog()` returns, instead of tapping a cancel button by its label. The existing code calls `getWindow()` on that result, so it is probably a plain `Dialog` or an `AlertDialog`. Both have `cancel()` and `isShowing()`. Cancelling also matches a user pressing back, and it avoids guessing the text of a negative button that this file never shows. After cancelling I assert that the dialog is no longer showing, so the later checks really run with the dialog closed.

For the history checks I reuse the exact form the first test trusts: `texts(root).contains("历史搜索\n酒\n")`. I avoid `find(root, "酒")` for the positive check. I don't want the result to depend on whether `find` matches whole texts or parts of them, or on whether the shop list is also showing with "江畔酒店" in it. The header-plus-tag sequence only appears when the history block is there with "酒" as its first tag.

The flow of the new case is short. Open search and wait for "老街粤菜馆", so the screen has loaded its shops. Type "酒" and wait for "江畔酒店", which records the term. Clear the box and wait for "历史搜索". Press delete, cancel the dialog, and check that the history text still reads "历史搜索\n酒\n". Then press `R.id.cancel` and assert the screen is finishing, open search again from Home, and check the same text on the new screen. That last step shows that nothing was removed from storage behind the still-visible tags.

As an example, take a screen that clears history in the click handler of `R.id.delete`. Today that passes the first test. Under the new case, after `cancel()` the root text would no longer contain "历史搜索\n酒\n", and the assertion would fail with the screen text in its message. For a correct screen, the tags after cancelling still read "历史搜索", then "酒". The reopened screen shows the same, since "酒" was the only term searched.

The header comment says the class finally checks that the history is gone after a confirmed delete. I am extending it to say that the history also stays when the delete is dismissed. The first test's assertions, messages and order stay as they are. Only its opening lines now call the helper, which does the same steps in the same order.

@@ -2,7 +2,8 @@
  * Searches shops from Home with a fixed location set through a system property. It checks that
  * results are ordered by distance, that typed terms filter the list, and that terms are kept as
  * history tags with the latest first. Finally it checks that the history survives reopening and is
- * gone after a confirmed delete.
+ * gone after a confirmed delete, while a delete dismissed without confirming keeps it on the open
+ * screen and on the next one.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -30,11 +31,19 @@
         System.clearProperty("amap.location");
     }
 
-    @Test public void searchListsMatchingShopsAndKeepsTheTerms() throws Exception {
+    /**
+     * Logs in with the location by the river and waits until Home has it.
+     */
+    private Activity homeByTheRiver() throws Exception {
         System.setProperty("amap.location", "23.12,113.275"); // by the river, nearest to 川味小厨
         Activity home = login("13900000001", "abc12345");
         // "酒店" appearing on Home is taken as the sign that Home has its location.
         waitUntil("home's location", () -> find(home.getWindow().getDecorView(), "酒店") != null);
+        return home;
+    }
+
+    @Test public void searchListsMatchingShopsAndKeepsTheTerms() throws Exception {
+        Activity home = homeByTheRiver();
         press(home.findViewById(R.id.search));
         Activity search = awaitNext("search");
         View root = search.getWindow().getDecorView();
@@ -79,4 +88,32 @@
         // A new search screen has no tags either, so the deletion is kept.
         assertNull(find(awaitNext("search, history deleted").getWindow().getDecorView(), "酒"));
     }
+
+    @Test public void dismissingTheDeleteKeepsTheHistory() throws Exception {
+        Activity home = homeByTheRiver();
+        press(home.findViewById(R.id.search));
+        Activity search = awaitNext("search");
+        View root = search.getWindow().getDecorView();
+        waitUntil("the shops", () -> find(root, "老街粤菜馆") != null);
+        EditText box = search.findViewById(R.id.editSearch);
+        box.setText("酒");
+        waitUntil("the hotel", () -> find(root, "江畔酒店") != null);
+        box.setText("");
+        waitUntil("the history", () -> find(root, "历史搜索") != null);
+
+        search.findViewById(R.id.delete).performClick();
+        android.app.Dialog dialog = latestDialog();
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue("a dismissed delete keeps the tags: " + texts(root), texts(root).contains("历史搜索\n酒\n"));
+
+        search.findViewById(R.id.cancel).performClick();
+        assertTrue(search.isFinishing());
+        press(home.findViewById(R.id.search));
+        Activity again = awaitNext("search after a dismissed delete");
+        // The stored history is untouched too, not only the tags on the screen that was open.
+        assertTrue("the history is still kept: " + texts(again.getWindow().getDecorView()),
+                texts(again.getWindow().getDecorView()).contains("历史搜索\n酒\n"));
+    }
 }
